The renderer corrections dialog saves each checkbox as soon as it is toggled, which is convenient but leaves no quick way back. Once someone has switched off a few corrections to compare rendering, the only way to return to the normal setup is to remember which boxes were changed and tick them again one by one. The dialog should offer a single action that restores every correction to its default state, on, without closing the dialog. The game should then start exactly as it would on a fresh install.

Today show() builds a dialog with four checkboxes, one for each renderer preference key. Each box reads its value with a default of true and writes every change straight back through its own listener. The dialog has one positive button, "Done", with a null listener, so it only closes. environment() later reads the same four keys, also with a default of true, and turns them into TLG_DYNAMIC_STRIDE, TLG_OCCLUSION_MODE, TLG_GC_BATCH_DOWNLOAD and ISS_VMA_BLOCK_MB.

The need comes from how the dialog is meant to be used. Its own note invites the user to switch corrections off and compare. Nothing, though, lets the user undo that comparison in one step. Because toggles save at once and there is no cancel path, a forgotten unchecked box stays off for every later game start.

I want a neutral button labelled "Restore defaults" / "Restaurar padrões". A neutral button whose listener is passed to the builder always dismisses the dialog. I therefore pass null there and attach the real click listener to dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after show() returns. That way the user sees every box tick back on and can still close with "Done". To reach the boxes from that listener, I collect them in a List<CheckBox> as the loop creates them, which needs the ArrayList and List imports.

For the restore itself I could just call setChecked(true) on every box and let the existing listeners save true. That already gives the right environment. However, the cleanest default is "unset", because both show() and environment() treat an unset key as enabled, and a fresh install has these keys unset. So the listener first checks every box, which saves true through the listeners on any box that was unchecked. It then removes the four keys in one editor and applies it. SharedPreferences applies edits in order, so the final state is that the keys are absent.

The key list is currently a local array literal inside show(). The restore step needs exactly the same keys, in the same order as the labels. I move the literal into a private static final CORRECTION_KEYS field, and show() keeps a local keys that points to it, so the loop and label indexing stay as they are. I leave environment() alone: it reads each key by literal with its own mapping, the variable names and values do not change, and routing it through the array would only obscure which key gives which variable. The readback keys from BionicReadbackSettings are not part of this dialog and are not touched.

Here is an example. Suppose the stored values are renderer_real_occlusion=false and renderer_small_blocks=false, with the other two unset. environment() today gives TLG_OCCLUSION_MODE "3" and ISS_VMA_BLOCK_MB "0", and the dialog shows those two boxes unchecked. After pressing the new button, both boxes show as checked and all four keys are absent. environment() then gives "4" and "64", along with TLG_DYNAMIC_STRIDE "1" and TLG_GC_BATCH_DOWNLOAD "1". With all four keys already unset, the button changes nothing visible. The removal is a no-op, and setChecked(true) on an already checked box does not fire its listener.

A few details need care. The lambdas capture keys, boxes and preferences, and all three are assigned once, so they are effectively final. The for-each variable named box inside the click listener does not clash with the loop's box, because that one is scoped to the earlier loop. The note text at the top of the dialog gains a sentence about the new button in both languages, so the user knows it exists and what it does. The existing comment about there being no cancel path and "Done" only closing the dialog stays true.

For tests, the environment logic is unchanged, so the existing checks should still hold. A useful addition would pin down that removing the four renderer keys gives the same map as an empty preference store, namely "1", "4", "1" and "64" for the four renderer variables. The restore path ends in that state, and this guards against a future default in environment() drifting away from the checkbox default. The dialog behaviour itself needs an instrumented test that presses the neutral button, confirms the dialog is still showing with all boxes checked, and confirms the keys are gone.

@@ -14,9 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class BionicRendererSettings {
+    /** Preference keys of the renderer corrections, in the order show() lists them. */
+    private static final String[] CORRECTION_KEYS = new String[]{"renderer_dynamic_stride",
+            "renderer_real_occlusion", "renderer_batch_gc", "renderer_small_blocks"};
+
     /**
      * TLG_READBACKS is always set to 1; the remaining readback variables depend on whether either
      * readback flag is true.
@@ -57,11 +63,13 @@
         layout.setPadding(24, 12, 24, 12);
         TextView note = new TextView(activity);
         note.setText(AppLanguage.text(
-                "Changes apply on next game start. Disable a correction to compare rendering and stability.",
-                "As alterações valem no próximo início do jogo. Desative uma correção para comparar imagem e estabilidade."));
+                "Changes apply on next game start. Disable a correction to compare rendering and stability. "
+                        + "Restore defaults turns every correction back on.",
+                "As alterações valem no próximo início do jogo. Desative uma correção para comparar imagem e estabilidade. "
+                        + "Restaurar padrões liga novamente todas as correções."));
         layout.addView(note);
-        String[] keys = new String[]{"renderer_dynamic_stride", "renderer_real_occlusion",
-                "renderer_batch_gc", "renderer_small_blocks"};
+        String[] keys = CORRECTION_KEYS;
+        List<CheckBox> boxes = new ArrayList<>();
         String[] labels = new String[]{
                 AppLanguage.text("Dynamic compute stride (smoke)", "Stride dinâmico de compute (fumaça)"),
                 AppLanguage.text("Real light occlusion", "Oclusão real das luzes"),
@@ -79,11 +87,27 @@
             // it.
             box.setOnCheckedChangeListener((view, checked) -> preferences.edit().putBoolean(key, checked).apply());
             layout.addView(box);
+            boxes.add(box);
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(AppLanguage.text("Renderer corrections", "Correções da renderização"))
                 .setView(layout)
                 .setPositiveButton(AppLanguage.text("Done", "Concluir"), null)
+                // The click listener is attached after show() so that this button does not close
+                // the dialog.
+                .setNeutralButton(AppLanguage.text("Restore defaults", "Restaurar padrões"), null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            // Checking a box saves true through its listener; removing the keys afterwards leaves
+            // them unset, which both show() and environment() read as enabled.
+            for (CheckBox box : boxes) {
+                box.setChecked(true);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        });
     }
 }
